The suggested title on the publish form forgets choices the user has already made. Tapping a classification or picking another area drops the chosen category, an area callback always names the first classification, and tapping a category can bring back an earlier area. One path also adds "益农社" after the area while the others do not. Whichever choice is made last, the title should read area, classification, category, joined by " | ", from the current choices and without that extra wording. Tapping a category before any classifications exist should leave the title alone instead of failing.

The title is assembled in four handlers, and each one has its own idea of what belongs in it. The classification tap writes the presenter's area name, the literal "益农社 | ", the tapped name and an empty last part. The category tap writes the presenter's area name, the selected classification and the label. The two area handlers write the incoming name, a classification and an empty last part. Since each call replaces the whole field, whatever a handler does not know about is lost.

Take a form with classification A selected, category B chosen and area 甲县. If the user picks 乙市, the result handler sets "乙市 | A | ", so B disappears from the title although nothing there deselects it. Tapping classification C instead gives "甲县益农社 | C | ", which loses B as well and adds wording that the next category tap takes away again. With the change these give "乙市 | A | B" and "甲县 | C | B".

The area has a quieter fault. When a result arrives, the handler writes areacode into publish-info and the name into areaText, but does not hand the name to the presenter. The tag handlers still ask presenter.getAreaName(), which probably keeps the area it loaded itself. So after picking 乙市, a tap on B most likely produces "甲县 | A | B" while the area row shows 乙市. That is the worst case, because the listing goes out with a title that contradicts its own area.

The remedy is a single rebuildTitle that reads the current state, with all four handlers calling it. Patching each string separately would mean teaching every handler about the other two choices, which is how they drifted apart in the first place. The category comes from the isSelect flags in categoryAdapter, so I need no second record of which tag is active. The area does need remembering, so I keep the last name received in areaName and fall back to the presenter when it is empty. Reading it back from areaText is tempting, but that ties the title to whatever placeholder the widget may display.

Order matters in the classification tap. Today the title is set before setSelectedPosition, which is harmless because the tapped position is used directly. Once the title reads the adapter's selected position, the rebuild has to come after that call, or it would name the previous classification. The category tap relies in the same way on the clicked label already carrying its selected flag when the title is built, and that has to hold at the point where I call it.

onAreaSelected currently uses index 0 whatever is highlighted. Switching it to the selected position is the point of the fix, but I do not want that callback to start failing if the adapter reports no valid selection. An out-of-range position therefore falls back to the first classification, which matches what the callback does now. An empty or null classification list leaves the title untouched, as both area handlers already do. The category tap gains that protection too; at present it calls get on the list without checking it, so an empty list throws.

Some behaviour stays on purpose. A rebuild still overwrites anything typed into the title, as all four handlers do today; protecting typed text is a separate decision. With no category chosen, the title still ends in " | ", which leaves the user a place to continue. The "益农社" wording goes, because a fixed word that comes and goes with the last tap cannot be part of a consistent title.

Tests should pin the order of choices: category then area, category then classification, and area then category, each ending with all three current names. I would add an area callback arriving with the second classification selected, a category tap with an empty classification list that leaves the title as it was, and a classification tap that names the tapped item and not the one before it.

@@ -66,6 +66,7 @@
     private HeaderView headerView;
     private TextView salaryText;//价钱
     private TextView areaText;//服务区域
+    private String areaName;//最近一次选中的地区名称
     private EditText mobileEdit;//电话
     private EditText contactsEdit;//名字
     private EditText titleEdit;//标题
@@ -178,10 +179,10 @@
         classificationAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Replaces the whole title, including anything typed, with the area name, a fixed
-                // label and the tapped classification name, then highlights that item.
-                titleEdit.setText(presenter.getAreaName() + "益农社 | " + presenter.getClassificationList().get(position).name + " | ");
+                // The position must be set first, because rebuildTitle reads the classification
+                // from it.
                 classificationAdapter.setSelectedPosition(position);
+                rebuildTitle();
                 classificationAdapter.notifyDataSetChanged();
             }
 
@@ -340,7 +341,7 @@
                     presenter.getPublishInfo().lableids.removeAll(needRemove);
                     presenter.getPublishInfo().lableids.add("" + label.id);
                     // 修改 title
-                    titleEdit.setText(presenter.getAreaName() + " | " + presenter.getClassificationList().get(classificationAdapter.getSelectedPosition()).name + " | " + label.name);
+                    rebuildTitle();
                 }
                 // Redraws the whole tag group so every changed flag shows.
                 adapter.notifyDataChanged();
@@ -397,13 +398,31 @@
     }
 
     /**
-     * Rebuilds the title from the given name and the first classification, and updates the area
+     * Replaces the whole title, including anything typed, with the current area, the selected
+     * classification and the selected category; without classifications the title is left as is.
+     */
+    private void rebuildTitle() {
+        if (presenter.getClassificationList() == null || presenter.getClassificationList().size() <= 0) return;
+        int position = classificationAdapter.getSelectedPosition();
+        // Falls back to the first classification when the adapter has no valid selection.
+        if (position < 0 || position >= presenter.getClassificationList().size()) position = 0;
+        String categoryName = "";
+        for (int i = 0; i < categoryAdapter.getCount(); i++) {
+            ResultBean category = (ResultBean) categoryAdapter.getItem(i);
+            if (category.isSelect) categoryName = category.name;
+        }
+        String area = TextUtils.isEmpty(areaName) ? presenter.getAreaName() : areaName;
+        titleEdit.setText(area + " | " + presenter.getClassificationList().get(position).name + " | " + categoryName);
+    }
+
+    /**
+     * Remembers the given name as the current area, rebuilds the title and updates the area
      * text; publish-info's areacode is left unchanged here.
      */
     @Override
     public void onAreaSelected(String code, String name) {
-        if (presenter.getClassificationList() != null && presenter.getClassificationList().size() > 0)
-            titleEdit.setText(name + " | " + presenter.getClassificationList().get(0).name + " | ");
+        areaName = name;
+        rebuildTitle();
         areaText.setText(name);
     }
 
@@ -439,10 +458,9 @@
             presenter.getPublishInfo().areacode = areaId;
             String name = data.getStringExtra("name");
             areaText.setText(name);
-            // Rebuilds the title from the new area name and the currently selected classification,
-            // only when classifications exist.
-            if (presenter.getClassificationList() != null && presenter.getClassificationList().size() > 0)
-                titleEdit.setText(name + " | " + presenter.getClassificationList().get(classificationAdapter.getSelectedPosition()).name + " | ");
+            // Remembers the picked area, so that later title rebuilds use it as well.
+            areaName = name;
+            rebuildTitle();
         }
     }
 }
